A settings row shows its title and the current state of the item. When that state is blank, the second text of the row is simply empty, so the user sees a title with nothing next to it and cannot tell whether the setting is unset or failed to load.

Let whoever creates the clickable text delegate optionally supply a string resource to show in place of a blank state. Rows that have a state must show it as they do now. Existing calls that pass only the click callback must keep compiling and behave exactly as before.

On every bind, `bindClickableTextItem` resolves the title through `holder.getString` and then assigns the item's `currentState` directly to the text view of the same name. Nothing looks at the content of that state. If it is an empty string or only whitespace, the view receives it as it is, and the row shows a title with an empty second text. The delegate is the last point before the text reaches the screen, and today it offers no way to say what a missing state should look like.

The code that builds the items could put a placeholder into `currentState` itself, but the item would then carry display wording where its real state belongs, and whoever reads that field would have to tell the two apart. Hiding the view when the state is blank would not help either, because the user would still not learn that nothing is set. I prefer to keep the item honest and choose the replacement at bind time. The wording should come from the caller, since I have no suitable string resource at hand and the right phrase depends on the screen.

The placeholder is a string resource id rather than finished text. The title is already a resource id resolved through `holder.getString`, so the same call serves here, and the caller needs no context when it creates the delegate. The id is an `Int?`, where null means that no placeholder is wanted and a blank state stays blank.

The awkward part is the signature. `createClickableTextItemDelegate` takes one function parameter. A default parameter after it would break any call that uses trailing lambda syntax, because the lambda would bind to the new last parameter. A default parameter before it would break any call that passes the callback positionally. I therefore add an overload that takes `emptyStateRes` first and `onItemClick` last. The existing function keeps its signature and calls the overload with null, so there is still only one place that builds the adapter delegate. Both forms accept a trailing lambda.

From there the value only has to travel through `bindClickableTextHolder` into `bindClickableTextItem`. The click listener needs no change, since it has nothing to do with the displayed text, and a tap on a row with a placeholder still goes through the same callback. The comment above the two assignments says that `currentState` is used straight from the item, so it has to mention the new exception, and so does the file's opening description.

For the check I use `isNullOrBlank`. The state is probably a plain `String`, but this function also accepts a nullable one, and a null state would look just as empty on screen. Whitespace-only text counts as blank for the same reason. Recycling is safe because both branches assign the text on every bind: a holder that showed the placeholder for one item gets the real state of the next one, and the reverse also holds.

Take a row whose `currentState` is "". Today the second text is "", and it stays "" when the delegate is created with the callback alone. If the caller passes a resource that resolves to "Not set", the new code shows "Not set". For a row whose `currentState` is "Germany", the present code shows "Germany", and the new code shows "Germany" with or without a placeholder, because the state is not blank.

A test should bind one holder to a blank item, then to an item with a state, and then to a blank one again, with a placeholder supplied, and check the text after each bind. A second case should create the delegate with only the callback and confirm that a blank state still gives an empty text. It is also worth compiling one positional call and one trailing lambda call of the single-argument form, since keeping both valid is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds the delegate for RegionSettingsItem rows, which show a title and the item's current
- * state. A tap reports the item's itemId through the given callback. The holder initializer binds
+ * state, or a caller's placeholder text when that state is blank. A tap reports the item's itemId
+ * through the given callback. The holder initializer binds
  * the layout once, attaches the listener, and registers a bind block that re-reads holder.item on
  * each bind.
  */
@@ -20,10 +21,23 @@
 fun createClickableTextItemDelegate(
         onItemClick: (Int) -> Unit
 ): AdapterDelegate<List<Item>> =
+        createClickableTextItemDelegate(emptyStateRes = null, onItemClick = onItemClick)
+
+/**
+ * Same as above, but rows whose current state is blank show the string resource emptyStateRes
+ * instead. With null, a blank state is shown as it is.
+ *
+ * This is an overload rather than a default parameter, so that the callback can be passed to the
+ * function above both positionally and as a trailing lambda.
+ */
+fun createClickableTextItemDelegate(
+        emptyStateRes: Int?,
+        onItemClick: (Int) -> Unit
+): AdapterDelegate<List<Item>> =
         adapterDelegate<Item, Item>(
                 RegionSettingsItem.LAYOUT_RES,
                 { item, _, _ -> item is RegionSettingsItem },
-                block = { bindClickableTextHolder(onItemClick, this) },
+                block = { bindClickableTextHolder(emptyStateRes, onItemClick, this) },
                 layoutInflater = ClickableTextViewFactory
         )
 
@@ -32,13 +46,19 @@
  * recycled through it.
  */
 private fun bindClickableTextHolder(
+        emptyStateRes: Int?,
         onClickCallback: (Int) -> Unit,
         holder: AdapterDelegateViewHolder<Item>
 ) = with(ClickableTextItemBinding.bind(holder.itemView)) {
     root.setOnClickListener { onClickableTextClicked(onClickCallback, holder, it) }
 
     holder.bind {
-        bindClickableTextItem(binding = this, holder = holder, payloads = it)
+        bindClickableTextItem(
+                binding = this,
+                holder = holder,
+                emptyStateRes = emptyStateRes,
+                payloads = it
+        )
     }
 }
 
@@ -58,10 +78,16 @@
 private fun bindClickableTextItem(
         binding: ClickableTextItemBinding,
         holder: AdapterDelegateViewHolder<Item>,
+        emptyStateRes: Int?,
         payloads: List<Any?>
 ) = with(binding) {
+    val item = holder.item as RegionSettingsItem
     // The title is a string resource id, but currentState is used as ready text straight from the
-    // item.
-    title.text = holder.getString((holder.item as RegionSettingsItem).title)
-    currentState.text = (holder.item as RegionSettingsItem).currentState
+    // item, unless it is blank and the caller supplied a placeholder.
+    title.text = holder.getString(item.title)
+    currentState.text = if (emptyStateRes != null && item.currentState.isNullOrBlank()) {
+        holder.getString(emptyStateRes)
+    } else {
+        item.currentState
+    }
 }
